The QQ and WeChat logins on the login-choice screen lose track of themselves if Android kills the app while the user is away in the WeChat or QQ app. The current login style and the result held back for the extra partner step live only in memory. When the app comes back, a returning WeChat result is silently dropped. A pending partner step can no longer finish, so the user is left on the choice screen with nothing happening. The screen should pick up where it left off after a restore, while keeping today's behaviour when the app simply stays alive.

The fragment drives the third-party flows through two static fields. `loginStyle` is set right before an SDK login starts: 12 on the WeChat button, 14 on the QQ button, and 11 or 13 when `dispatchLoginResult` starts a second partner step. The SDK result handlers only read it. `handleWxEntry` acts on 11 and 12 and drops everything else, and `handleQqLoginResult` only sends a request for 13 or 14. The other static, `pendingGeter`, holds the result of action 3698 so that action 5 can finish the login with it after the partner step.

Statics outlive a fragment instance, and the field comment relies on that. They do not outlive the process. The user leaves for another app exactly while a login is in flight, and that is when the system is most likely to kill a backgrounded process. When the process comes back, `loginStyle` is 0 and `pendingGeter` is null. A WeChat code arriving then goes into `handleWxEntry` with style 0 and disappears. If the lost flow was a partner step, action 5 calls `onLoginSuccess(null)`, which does nothing by design. Either way the user taps a login button, goes through the whole SDK flow, and nothing happens.

What is needed is to write the flow state into the fragment's saved instance state and read it back when the fragment is recreated. This is the ordinary Android mechanism for exactly this situation, and the fragment already has what it needs: `Bundle` is imported, and the values involved are plain ints. I override `onSaveInstanceState` to write the style, and I override `onCreate` to hand the saved bundle to a restore routine before the views and listeners are set up.

The saved style is only useful if it is one of the four styles this fragment understands. So only 11 to 14 are written, and the restore refuses anything else. A saved 0 would restore nothing anyway, and refusing unknown values keeps a stray number from routing a result somewhere unexpected.

`pendingGeter` is the harder part. It is a `UIGeter`, and I do not want to depend on how such an object is built or whether it can be parcelled. Nothing in this fragment creates one. What `onLoginSuccess` actually uses is `getArg1()` as the first-time flag and `getArg2()` as the login type, and those are ints. So I save those two ints and a flag saying they are present. I do this only while a partner step (style 11 or 13) is running, because that is the only time action 5 will want them. If the app is killed during a plain WeChat or QQ login, an old `pendingGeter` from an earlier attempt should not come back to life.

To finish a login from two ints, I split `onLoginSuccess` in two. The `UIGeter` version keeps its null check and passes `getArg1()` and `getArg2()` to a new `completeLogin(int isFirstTime, int loginType)`. The new method holds the old body unchanged apart from the indentation: resetting the WeChat app, clearing the QQ session, applying the pending login, storing `moe_login_type`, tracking, and opening either the bind-phone screen or `MainActivity`. Action 2 still goes through `onLoginSuccess(iGeter)` and behaves exactly as before. Action 5 first uses `pendingGeter` when it is set, as today. Only when it is null and restored values exist does it call `completeLogin` with them, and it clears the restored flag first so they are used once. With neither, action 5 still does nothing, which matches the old null behaviour.

I also have to avoid clobbering live state after a plain configuration change. In that case the fragment is recreated in the same process and the statics still hold the real, current values. `MoeLoginActivity` also writes `pendingGeter` and sets `loginStyle` to 11 or 13 itself, so the statics can legitimately change from outside this fragment. The restore therefore runs only when `loginStyle` is 0 and `pendingGeter` is null. In a live process a running flow never leaves both statics in that state, so this condition identifies a state lost with the process. The restored ints go into instance fields, not into the static `pendingGeter`, because that static is shared with the activity and I would rather not invent a `UIGeter`.

The partner steps also changed SDK setup before they started. `dispatchLoginResult` calls `registerOtherApp` before the WeChat bind, and `startQqLogin` calls `initWithDefaultAppId`. That registration is probably in-memory state inside the managers, so on restore I repeat the same call for style 11 and style 13. The result that comes back is then handled by the same setup that requested it. For 12 and 14 nothing extra is needed. The WeChat button registers the default app anyway, and for QQ clearing the session again would be wrong. The QQ listener is created at tap time and probably does not survive a process restart. Restoring the style therefore mostly matters for the WeChat-side routing, but for styles 13 and 14 it costs nothing and keeps the saved style consistent.

There are some housekeeping points. If a restored partner result is still held and the user starts over with the QQ or WeChat button, that stale result must not finish a later login. Both click handlers therefore drop it, and a fresh action 3698 in `dispatchLoginResult` drops it as well, because the new `pendingGeter` replaces it. `completeLogin` clears the flag too. If the fragment is recreated a second time before the result arrives, `pendingGeter` is still null, so the save falls back to the restored values instead of losing them.

Here is one example. A 3698 result arrives with arg1 1 and arg2 4, so `loginStyle` becomes 11 and WeChat opens for the bind, and then the process is killed. Today the app comes back with style 0. `handleWxEntry` ignores the WeChat result, no bind request goes out, and the user stays on the choice screen. With the new lines, the bundle holds style 11, the pending flag, 1 and 4. The restore sets `loginStyle` to 11 and registers the other app again, and the WeChat result reaches `bindWxAccount`. When action 5 arrives, `pendingGeter` is null, so `completeLogin(1, 4)` runs. It stores "4" as `moe_login_type` and opens the bind-phone screen in register mode, which is what would have happened without the kill.

Here is a second example. The user taps WeChat (style 12) and the process dies. Only style 12 is saved, nothing pending. After the restore the code goes through `handleWxLoginCode` as usual, where today it would be dropped. In a simple rotation during the same flow, `loginStyle` is still 12, so the restore does nothing and the statics stay as they are.

The comments need to follow. The class header should say that the flow state is kept across a restored process and that logins end in `completeLogin`. The `pendingGeter` comment should say it does not outlive the process and that its args are saved during a partner step. The `loginStyle` comment should say the value is saved and put back. The comment on action 5 about a null `pendingGeter` now has to mention the restored fallback.

A test should save state with style 11 and a pending result, reset both statics, and recreate the fragment. It should then check that `loginStyle` is 11 again and that action 5 opens the next screen with the saved arg1 and arg2. It should also check that recreating with live statics leaves them untouched, that a style of 0 or outside 11 to 14 saves and restores nothing, and that tapping QQ or WeChat after a restore keeps a later action 5 from using the restored values.

@@ -5,7 +5,9 @@
  * Those hand off to ThirdPartyLoginRequest or LoginApiClient, and results come back through
  * onLogicCallback as action codes. Action 3698 stores the result in pendingGeter and may start a
  * second WeChat or QQ partner step. Action 5 then finishes with that stored result, and actions 2
- * and 5 both end in onLoginSuccess, which opens the next screen.
+ * and 5 both end in completeLogin, which opens the next screen. The login style and, during a
+ * partner step, the args of the pending result are kept in the saved instance state, so a flow
+ * still completes when the process was killed while the user was in the WeChat or QQ app.
  */
 package com.zaltatro.moe.login.fragment;
 
@@ -52,13 +54,16 @@
     protected DialogHelper loadingDialog;
         /**
          * Static, so it outlives this fragment instance. dispatchLoginResult stores it, and action
-         * 5 reads it back after the extra partner step.
+         * 5 reads it back after the extra partner step. It does not outlive the process; while a
+         * partner step runs, its arg1 and arg2 are kept in the saved instance state instead.
          */
         public static UIGeter  pendingGeter;
         /**
          * Static and shared with the SDK callbacks. It must be set before each SDK login starts,
          * because the result handlers only read it. With the initial 0 or any value outside these,
-         * handleWxEntry ignores the result and a successful QQ result sends no request.
+         * handleWxEntry ignores the result and a successful QQ result sends no request. A killed
+         * process resets it to 0, so the value is kept in the saved instance state and put back
+         * when the fragment is restored.
          */
         public static int loginStyle=0;//11--kg bind request; 12--wx login; 13--kg qqLogin ;14--qqLogin;
     private TextView mobileLoginBtn;
@@ -70,6 +75,22 @@
      * May be null; each click checks it, and onDestroy clears it.
      */
     private LoginNavigator loginCallback;
+    /**
+     * Keys for the state kept in onSaveInstanceState. The statics above survive a recreated
+     * fragment but not a killed process, so these let a restored fragment still route the result
+     * the SDK delivers after the user comes back from the WeChat or QQ app.
+     */
+    private static final String STATE_LOGIN_STYLE = "moe_choose_login_style";
+    private static final String STATE_HAS_PENDING = "moe_choose_has_pending";
+    private static final String STATE_PENDING_ARG1 = "moe_choose_pending_arg1";
+    private static final String STATE_PENDING_ARG2 = "moe_choose_pending_arg2";
+    /**
+     * Set only when the process was restored in the middle of a partner step and pendingGeter was
+     * lost with it; holds the arg1 and arg2 that action 5 finishes with instead.
+     */
+    private boolean hasRestoredPending;
+    private int restoredFirstTime;
+    private int restoredLoginType;
 
     @Override
     protected BaseLogic createLogic() {
@@ -170,6 +191,8 @@
                 // result to loginWithToken rather than to the partner login.
                 QqLoginManager.getInstance().clearSession(MyApplication.getContext());
                 loginStyle = 14;
+                // A fresh login drops any partner result restored from saved state.
+                hasRestoredPending = false;
                 QqLoginManager.getInstance().login(getActivity(), new QqLoginListener(MoeChooseLoginStyleFragment.this));
             }
         });
@@ -178,6 +201,8 @@
             @Override
             public void onViewClick(View v) {
                 loginStyle = 12;
+                // A fresh login drops any partner result restored from saved state.
+                hasRestoredPending = false;
                 // The default WeChat app is registered again because dispatchLoginResult may have
                 // switched to the other app for binding.
                 WxManager.getInstance().registerDefaultApp(MyApplication.getContext());
@@ -193,6 +218,70 @@
         // Dismissing on stop keeps the dialog from staying up after the fragment leaves the
         // screen.
         loadingDialog.dismissDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the styles this fragment routes are kept; the pending args only matter while a
+        // partner step (11 or 13) is running.
+        if (!isKnownLoginStyle(loginStyle)) {
+            return;
+        }
+        outState.putInt(STATE_LOGIN_STYLE, loginStyle);
+        if (!isPartnerStep(loginStyle)) {
+            return;
+        }
+        if (pendingGeter != null) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putInt(STATE_PENDING_ARG1, pendingGeter.getArg1());
+            outState.putInt(STATE_PENDING_ARG2, pendingGeter.getArg2());
+        } else if (hasRestoredPending) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putInt(STATE_PENDING_ARG1, restoredFirstTime);
+            outState.putInt(STATE_PENDING_ARG2, restoredLoginType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, but only when the statics are back at their
+     * initial values; a fragment recreated in a live process keeps the statics as they are.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || loginStyle != 0 || pendingGeter != null) {
+            return;
+        }
+        int savedStyle = savedInstanceState.getInt(STATE_LOGIN_STYLE, 0);
+        if (!isKnownLoginStyle(savedStyle)) {
+            return;
+        }
+        loginStyle = savedStyle;
+        if (isPartnerStep(savedStyle) && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasRestoredPending = true;
+            restoredFirstTime = savedInstanceState.getInt(STATE_PENDING_ARG1, 0);
+            restoredLoginType = savedInstanceState.getInt(STATE_PENDING_ARG2, -1);
+        }
+        // The partner steps switched the SDK setup before they started, so it is set up the same
+        // way again for the result that is still to come.
+        if (savedStyle == 11) {
+            WxManager.getInstance().registerOtherApp(MyApplication.getContext());
+        } else if (savedStyle == 13) {
+            QqLoginManager.getInstance().initWithDefaultAppId(MyApplication.getContext());
+        }
+    }
+
+    private static boolean isKnownLoginStyle(int style) {
+        return style == 11 || style == 12 || style == 13 || style == 14;
+    }
+
+    private static boolean isPartnerStep(int style) {
+        return style == 11 || style == 13;
     }
 
     @Override
@@ -313,10 +402,16 @@
             case 2:
                 onLoginSuccess(iGeter);
                 break;
-            // Action 5 finishes with the result stored by action 3698, not the one passed in. A
-            // null pendingGeter makes onLoginSuccess do nothing.
+            // Action 5 finishes with the result stored by action 3698, not the one passed in. If
+            // that result was lost with the process, the arg1 and arg2 restored from saved state
+            // are used instead; with neither, nothing happens.
             case 5:
-                onLoginSuccess(pendingGeter);
+                if (pendingGeter != null) {
+                    onLoginSuccess(pendingGeter);
+                } else if (hasRestoredPending) {
+                    hasRestoredPending = false;
+                    completeLogin(restoredFirstTime, restoredLoginType);
+                }
                 break;
             case 6:
                 // The shared bind dialog, if one exists, is closed before the failure message is shown.
@@ -340,6 +435,8 @@
             // Stored for every result, even when arg2 matches neither branch and no further step
             // starts.
             pendingGeter = parsed;
+            // A fresh result replaces any partner result restored from saved state.
+            hasRestoredPending = false;
 
             // arg2 4 binds through WeChat using the other registered app, with style 11 and
             // BaseWXEntryActivity.lastWhat reset to -1. arg2 5 starts the QQ flow with style 13.
@@ -365,44 +462,51 @@
     private void onLoginSuccess(UIGeter geter) {
             // A null result, e.g. action 5 before any 3698, leaves the screen unchanged.
             if (geter != null) {
-                    // Resets the WeChat app to the default and clears the QQ session. It then
-                    // commits any login data that PendingLoginHelper held back.
-                    WxManager.getInstance().registerDefaultApp(MyApplication.getContext());
-                    QqLoginManager.getInstance().clearSession(MyApplication.getContext());
-                    PendingLoginHelper.applyPendingLogin();
-                    int isFirstTime = geter.getArg1();
-                    int loginType = geter.getArg2();
-                    // arg2 -1 skips saving moe_login_type, marking the login as manual and the
-                    // tracking call.
-                    if (loginType != -1) {
-                            MoePrefs.putSharedString(MyApplication.getContext(), "moe_login_type",
-                                    String.valueOf(loginType));
-                            MoeLoginActivity.LOGING_FROM = MoeLoginActivity.LOGIN_FROM_MANUAL;
-                            PostTrack.trackPost2("1",
-                                    String.valueOf(loginType));
+                    completeLogin(geter.getArg1(), geter.getArg2());
+            }
+    }
+
+    /**
+     * Finishes a login from the first-time flag (arg1) and login type (arg2) of a result, so that
+     * args restored from saved state can finish it just like a live UIGeter.
+     */
+    private void completeLogin(int isFirstTime, int loginType) {
+            hasRestoredPending = false;
+            // Resets the WeChat app to the default and clears the QQ session. It then
+            // commits any login data that PendingLoginHelper held back.
+            WxManager.getInstance().registerDefaultApp(MyApplication.getContext());
+            QqLoginManager.getInstance().clearSession(MyApplication.getContext());
+            PendingLoginHelper.applyPendingLogin();
+            // A loginType (arg2) of -1 skips saving moe_login_type, marking the login as manual
+            // and the tracking call.
+            if (loginType != -1) {
+                    MoePrefs.putSharedString(MyApplication.getContext(), "moe_login_type",
+                            String.valueOf(loginType));
+                    MoeLoginActivity.LOGING_FROM = MoeLoginActivity.LOGIN_FROM_MANUAL;
+                    PostTrack.trackPost2("1",
+                            String.valueOf(loginType));
+            }
+            // An isFirstTime (arg1) of 1 opens the bind-phone screen in register mode; any other
+            // value opens MainActivity.
+            if (isFirstTime == 1) {
+                    MoeLoginBindPhoneActivity.startActivty(getActivity(), MoeLoginBindPhoneActivity.BIND_TYPE_REGISTER);
+                    if (getActivity() != null) {
+                            getActivity().finish();
                     }
-                    // arg1 1 opens the bind-phone screen in register mode; any other value opens
-                    // MainActivity.
-                    if (isFirstTime == 1) {
-                            MoeLoginBindPhoneActivity.startActivty(getActivity(), MoeLoginBindPhoneActivity.BIND_TYPE_REGISTER);
-                            if (getActivity() != null) {
-                                    getActivity().finish();
-                            }
+            } else {
+                    if (getActivity() != null) {
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
                     } else {
-                            if (getActivity() != null) {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                            } else {
-                                    // With no attached Activity the application context is used,
-                                    // and Android requires FLAG_ACTIVITY_NEW_TASK to start an
-                                    // Activity from a non-Activity context.
-                                    Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApplication.getContext().startActivity(intent);
-                            }
-
+                            // With no attached Activity the application context is used,
+                            // and Android requires FLAG_ACTIVITY_NEW_TASK to start an
+                            // Activity from a non-Activity context.
+                            Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            MyApplication.getContext().startActivity(intent);
                     }
+
             }
     }
 
